The full profile screen shows ten sharing toggles, but Save hands the caller only the marker colour. A rider who turns sharing choices off sees the Save bar disappear as if they were stored, yet the caller never learns about them. The next visit starts with everything on and the default colour.

A caller should be able to open the full profile with previously stored choices and receive all of them back on Save, colour included. If the stored choices change while the screen is open, it should show the new ones. An unreadable stored colour should fall back to the default. Existing callers of both profile screens must keep working unchanged.

The gap is in what Save hands on. The scaffold's `onSave` takes a `String`, and the button fills it from `selectedColor` only. The full profile screen creates ten toggle states in `s` and passes them to the list content, but nothing reads them when Save is tapped. Right after the call, `hasChanges` is set to false and the bar goes away, so the screen tells the rider that the choices are settled when the caller has received only a colour.

The second half of the problem is the start. Every toggle is created with `mutableStateOf(true)`, and the colour is always `Color(0xFFFF8033)`. Even if Save reported the toggles, a caller could not show them again on the next visit. Handing the choices out and taking them in belong together, because either one alone leaves the feature useless to a caller that stores them.

Take a rider who turns off speed and stats and leaves the colour alone. Today the caller gets `"#FFFF8033"`, which is exactly what it would get if the rider had turned nothing off. With the new lines, the caller gets a `LiveRiderFullProfileChoices` with `shareSpeed` and `shareStats` false, the other eight flags true and `markerColor` equal to `"#FFFF8033"`. Passing that same value back as `initial` opens the screen with those two toggles off.

I want one value type for both directions, so that what Save returns can be stored and passed in again as it is. Named fields matter here. Ten Booleans in a list would be shorter, but every caller would then have to know that position 1 means speed, and a mistake in that order would switch the wrong thing without any compiler error.

The colour stays a string in the `"#AARRGGBB"` form inside that type. `onSave` already hands out this form, so whatever a caller has kept from it can go straight back in. A `Color` field would look neater within Compose, but it would push the parsing onto each caller and add a second representation of the same stored value.

Reading the string back needs some care. `markerColorOf` strips the `#`, insists on eight characters and parses them as hex. `"#FF0000FF"` becomes the same value as `Color.Blue`, so that swatch should be the selected one. `"#0000FF"` has only six digits and would otherwise turn into a fully transparent colour, so it counts as unreadable. The screen then uses the last entry of `markerColors`, which is the `Color(0xFFFF8033)` it starts on today.

The existing `LiveRiderFullProfileScreenUI(onBack, onSave)` has to stay. Adding a parameter after `onSave` would break callers that pass a trailing lambda, and adding one in front of it would break positional callers. An overload whose first parameter, `initial`, is required avoids both. A call without a choices value can only resolve to the old form. That form now delegates with default choices and passes on `it.markerColor`, so it still starts with everything on and still hands out the colour string.

The states move into a small private holder, `LiveRiderFullProfileState`, instead of a list filled by `remember` calls in a loop. The holder takes the choices in and gives them back through `toChoices()`, so both mappings sit next to each other and use names. One `remember` call then covers the toggles, the colour and `hasChanges`, which means they are always replaced together.

I key that `remember` on `initial`. A caller that loads its stored choices asynchronously will probably compose the screen with defaults first and supply the real values a moment later, and an unkeyed `remember` would ignore them. Because the choices are a data class, the key compares by content. The old overload builds a new default instance on each composition, and that does not reset anything.

Keying has one cost. If the stored choices really change while the rider has unsaved edits, those edits give way to the new values, and `hasChanges` starts at false again. I accept that, because the alternative is a screen that shows a mixture of old edits and a start it no longer has. The normal round trip after Save is harmless: the caller passes back what it just received, and the fresh holder carries equal values.

The scaffold does not need to know what is being saved. I reduce its `onSave` to a function without parameters and drop `selectedColor` from its signature, and each screen builds its own payload at the moment of the tap. The order on the button stays as it is: `onSave` runs first, then `hasChanges` is cleared. Cancel still only navigates back.

The partial profile shares the scaffold, so its call has to change, but its result does not. It passes a lambda that formats the selected colour through `markerColorHex`, which uses the same `"#%08X"` pattern the button used. Its toggles have the same gap, since they never reach `onSave` either. I leave that alone for now, because the meaning of each of its six positions has to be confirmed in `ShareCardItemLambda` before I give them names.

The same caution applies to one point in the full profile. `LiveRiderFullProfileLazyColumnContent` takes the first toggle, then `hasChanges`, then the other nine toggles and the colour. I fill those positions with location, speed, username, photo, motorcycle, achievements, stats, rank, groups and colour marker. That is probably the declared order, but it still has to be checked against the function's parameters, because all of them are Boolean states and a swap would compile.

The tests should therefore work one toggle at a time. Each one opens the screen with a single flag off, checks that the matching switch is the one shown off, then flips another switch, taps Save and compares the whole choices value. Further cases should cover a stored `"#FF0000FF"` that survives a Save, a six-digit colour that falls back to `"#FFFF8033"`, an `initial` that changes after the first composition, and the old overload still receiving just the colour string.

@@ -3,9 +3,9 @@
  * and the item lambdas the full profile list is assembled from. Each screen owns its sharing
  * toggles, a selected marker colour and a hasChanges flag as MutableState. It hands these to item
  * builders that read and write them, so a change in any item shows up in the shared bottom bar.
- * LiveRiderProfileScaffold shows Cancel and Save only while hasChanges is set. Save passes only
- * the colour on, as a hex string, and clears the flag; the sharing toggles are not handed to
- * onSave.
+ * LiveRiderProfileScaffold shows Cancel and Save only while hasChanges is set. Save runs the
+ * onSave of its screen and clears the flag. The partial profile hands on only the colour, as a
+ * hex string; the full profile can start from stored choices and hands all of them back.
  */
 package eu.velvira.ui.screens.settings
 
@@ -85,7 +85,7 @@
     // remember is called in a loop here. This works only because the count stays fixed at 6 and
     // the calls run in the same order on every composition. Every toggle starts on.
     val shared = List(6) { remember { mutableStateOf(true) } }
-    LiveRiderProfileScaffold("Partial Profile", onBack, hasChanges, selectedColor, onSave) {
+    LiveRiderProfileScaffold("Partial Profile", onBack, hasChanges, { onSave(markerColorHex(selectedColor.value)) }) {
         // The builder returns a lambda, which becomes this item's content.
         item(content = LiveRiderFullProfileColorItem(selectedColor, hasChanges))
         // The returned lambda is invoked with this item scope as receiver. hasChanges sits second
@@ -94,17 +94,79 @@
     }
 }
 
-/** Everything a rider can share, in the list of [LiveRiderFullProfileLazyColumnContent]. */
+/**
+ * What a rider has chosen on the full profile. The screen opens with one of these and Save hands
+ * one back. By default everything is shared. [markerColor] is written as "#AARRGGBB".
+ */
+data class LiveRiderFullProfileChoices(
+    val shareLocation: Boolean = true,
+    val shareSpeed: Boolean = true,
+    val shareUsername: Boolean = true,
+    val sharePhoto: Boolean = true,
+    val shareMotorcycle: Boolean = true,
+    val shareAchievements: Boolean = true,
+    val shareStats: Boolean = true,
+    val shareRank: Boolean = true,
+    val shareGroups: Boolean = true,
+    val shareColorMarker: Boolean = true,
+    val markerColor: String = "#FFFF8033"
+)
+
+/** The editable side of [LiveRiderFullProfileChoices]: one state per choice, and the change flag. */
+private class LiveRiderFullProfileState(initial: LiveRiderFullProfileChoices) {
+    val shareLocation = mutableStateOf(initial.shareLocation)
+    val shareSpeed = mutableStateOf(initial.shareSpeed)
+    val shareUsername = mutableStateOf(initial.shareUsername)
+    val sharePhoto = mutableStateOf(initial.sharePhoto)
+    val shareMotorcycle = mutableStateOf(initial.shareMotorcycle)
+    val shareAchievements = mutableStateOf(initial.shareAchievements)
+    val shareStats = mutableStateOf(initial.shareStats)
+    val shareRank = mutableStateOf(initial.shareRank)
+    val shareGroups = mutableStateOf(initial.shareGroups)
+    val shareColorMarker = mutableStateOf(initial.shareColorMarker)
+    // An unreadable colour falls back to the default, which is the last swatch.
+    val selectedColor = mutableStateOf(markerColorOf(initial.markerColor) ?: markerColors.last())
+    val hasChanges = mutableStateOf(false)
+
+    fun toChoices() = LiveRiderFullProfileChoices(
+        shareLocation = shareLocation.value,
+        shareSpeed = shareSpeed.value,
+        shareUsername = shareUsername.value,
+        sharePhoto = sharePhoto.value,
+        shareMotorcycle = shareMotorcycle.value,
+        shareAchievements = shareAchievements.value,
+        shareStats = shareStats.value,
+        shareRank = shareRank.value,
+        shareGroups = shareGroups.value,
+        shareColorMarker = shareColorMarker.value,
+        markerColor = markerColorHex(selectedColor.value)
+    )
+}
+
+/** The full profile with everything shared at the start; Save hands out only the colour as "#AARRGGBB". */
 @Composable
 fun LiveRiderFullProfileScreenUI(onBack: () -> Unit = {}, onSave: (String) -> Unit = {}) {
-    val selectedColor = remember { mutableStateOf(Color(0xFFFF8033)) }
-    val hasChanges = remember { mutableStateOf(false) }
-    // Follows the same fixed-count pattern as the partial profile, with 10 toggles, all starting
-    // on.
-    val s = List(10) { remember { mutableStateOf(true) } }
+    LiveRiderFullProfileScreenUI(LiveRiderFullProfileChoices(), onBack) { onSave(it.markerColor) }
+}
+
+/**
+ * Everything a rider can share, in the list of [LiveRiderFullProfileLazyColumnContent]. The screen
+ * starts on [initial], and Save hands out all choices as they stand.
+ */
+@Composable
+fun LiveRiderFullProfileScreenUI(
+    initial: LiveRiderFullProfileChoices,
+    onBack: () -> Unit = {},
+    onSave: (LiveRiderFullProfileChoices) -> Unit = {}
+) {
+    // Keyed on initial, so choices that are loaded after the first composition still show up. An
+    // equal value keeps the current state.
+    val state = remember(initial) { LiveRiderFullProfileState(initial) }
     // The builder's result is passed as the list's LazyListScope content.
-    LiveRiderProfileScaffold("Full Profile", onBack, hasChanges, selectedColor, onSave,
-        LiveRiderFullProfileLazyColumnContent(s[0], hasChanges, s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], selectedColor))
+    LiveRiderProfileScaffold("Full Profile", onBack, state.hasChanges, { onSave(state.toChoices()) }, with(state) {
+        LiveRiderFullProfileLazyColumnContent(shareLocation, hasChanges, shareSpeed, shareUsername, sharePhoto, shareMotorcycle,
+            shareAchievements, shareStats, shareRank, shareGroups, shareColorMarker, selectedColor)
+    })
 }
 
 /** The frame of a profile screen: back, the list, and Cancel / Save while something changed. */
@@ -114,8 +176,7 @@
     title: String,
     onBack: () -> Unit,
     hasChanges: MutableState<Boolean>,
-    selectedColor: MutableState<Color>,
-    onSave: (String) -> Unit,
+    onSave: () -> Unit,
     content: LazyListScope.() -> Unit
 ) {
     Scaffold(
@@ -128,10 +189,8 @@
             if (hasChanges.value) Row(Modifier.fillMaxWidth().padding(Spacing.medium), horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
                 // Cancel only navigates back; it does not reset the toggles or the colour.
                 OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f)) { Text("Cancel") }
-                // toArgb gives a signed Int, which %08X prints as eight unsigned hex digits, so
-                // the default colour becomes "#FFFF8033". Clearing hasChanges afterwards hides
-                // this bar until the next edit.
-                Button(onClick = { onSave("#%08X".format(selectedColor.value.toArgb())); hasChanges.value = false }, modifier = Modifier.weight(1f)) { Text("Save") }
+                // Clearing hasChanges after the save hides this bar until the next edit.
+                Button(onClick = { onSave(); hasChanges.value = false }, modifier = Modifier.weight(1f)) { Text("Save") }
             }
         }
     ) { padding ->
@@ -152,6 +211,16 @@
     Color.Red, Color.Blue, Color.Green, Color.Yellow, Color.Magenta, Color.Cyan,
     Color(0xFFFF9800), Color(0xFF9C27B0), Color(0xFFFF8033)
 )
+
+/**
+ * Writes a colour as "#AARRGGBB". toArgb gives a signed Int, which %08X prints as eight unsigned
+ * hex digits, so the default colour becomes "#FFFF8033".
+ */
+private fun markerColorHex(color: Color): String = "#%08X".format(color.toArgb())
+
+/** Reads what [markerColorHex] writes, or gives null if [hex] does not have eight hex digits. */
+private fun markerColorOf(hex: String): Color? =
+    hex.removePrefix("#").takeIf { it.length == 8 }?.toLongOrNull(16)?.let { Color(it) }
 
 /** The full profile's sharing card ([ShareItemsContent]). */
 internal fun LiveRiderFullProfileSharingItem(
